The member info popup is hard to follow and risky to extend. Its menu actions are bare numbers from 1 to 17, repeated across the constructor, the sub-menus, the confirmations and the release handler, and nothing says which number means what. The entry fields mislead too: the one called attackItem opens the communicate menu, and tradeItem expels a member. Please make each action readable wherever it is built or handled, and have the entries described by what they do. Labels, order, role rules, id values and messages sent must all stay exactly as they are.

The popup works as a small dispatcher. The constructor makes MenuEntry objects, each with a label and a number, and onRelease switches on that number when an entry is triggered. Sub-menus and confirmations use the same owner, so their numbers land in the same switch. That is a sound arrangement, but today the only link between an entry and its handling is an integer literal that has to match by eye.

The expel path shows how bad that gets. The entry labelled expelLabel carries 10. Case 10 opens a dialog whose own expel entry carries 3. Case 3 then sends a message whose type byte is 1. So three unrelated numbers describe one user action, and two of them are local ids while the third goes out through MessageSender. A reader has to work out which is which, and a wrong digit in any of the ids given to an entry still compiles.

The fields make it worse because their names describe some other menu. attackItem holds the communicate entry, tradeItem holds expel, inventoryItem holds rank, statusItem holds gift, equipItem holds body info, useItem holds conversation and dropItem holds add friend. On the player's own row, confirmItem is the guild treasury and cancelItem is the world channel. In case 2, the line that adds tradeItem to the list is really offering to expel someone, and nothing in that line says so.

I want one named constant per id, declared together at the top and used both where an entry is built and where it is handled. All seventeen values stay what they are. The panel may not be the only code that looks at the numbers, since the menu and dialog classes receive the entries, so renumbering would buy nothing and would need checking elsewhere. Keeping the values makes this purely a matter of reading.

For the two-step actions I give each step its own name. ACTION_EXPEL is the request that asks for confirmation, and ACTION_EXPEL_CONFIRMED is what the dialog sends back; leaving the guild gets the same pair, with 11 and 9. The world channel has a similar split between opening the prompt, 15, and sending its text, 16. These pairs are where a mix-up would hurt most, because swapping 10 and 3 would expel a member without asking.

An enum would be the tidier modern choice, but it does not fit here. MenuEntry takes a number, and onRelease receives id as an int, so an enum would need converting in both directions at every entry. Plain private static final int constants are compile-time constants, so they work directly as case labels, and the compiler rejects two labels that share a value within the switch.

The fields can also shrink. Twelve are declared now, but only five of them are read after construction: body info, conversation, add friend, rank and expel, all in the menu opened by case 2. The other seven are assigned, added to buttons on a nearby line and not touched again in the handler. I keep the five under names that match their labels, and let the rest live only in the button list, through a small private method that builds an entry and appends it.

That method replaces the pair of lines repeated for every entry on the player's own row. The role branches then read as a list of what each role gets. I leave the branches themselves separate and do not fold them together, because the order differs: role 0 has treasury, world channel, badge store, while role 1 has leave guild between treasury and world channel. Sharing the common part would need conditions around single entries and would be harder to check than three short lists.

The rank menu is a case where joining does help. Role 0 gets vice captain, navigator and crew member, and role 1 gets navigator and crew member, in the same relative order. So vice captain can be guarded by role 0 alone, and the other two by role 0 or role 1. The rank values 1, 2 and 10 sit right beside their labels in those lines, and they are probably what the server expects, so I leave them as they are and do not name them as actions.

Take role 1 opening its own row. At present the list receives ids 14, 11, 15 and then 12, through confirmItem, buyItem, cancelItem and backItem. Afterwards it receives ACTION_TREASURY, ACTION_LEAVE_GUILD, ACTION_WORLD_CHANNEL and ACTION_CONTRIBUTION, which are 14, 11, 15 and 12, with the same labels. With a role of 10, only leave guild and contribution appear, 11 then 12, both before and after.

Now take role 0 choosing navigator for another member. Today the rank entry fires 8, the menu holds three entries with id 13 and values 1, 2 and 10, and picking the second comes back as id 13 with value 2, which goes out cast to a byte. With the names in place it is ACTION_RANK, then ACTION_SET_RANK with value 2, and the same send call. For a role other than 0 or 1 the rank menu is still opened empty, as it is today.

One small thing does shift: the order in which entries are constructed. For another member, communicate is currently the first of the seven built, and it will be built last, after gift. In the rank menu each entry will be added as soon as it is built. What is visible is the order in the lists, and that stays gift then communicate. MenuEntry construction probably only stores its arguments, which is worth a quick look, but I see no reason for it to depend on its siblings.

Several comments refer to actions by number, such as the expel confirmation built under id 10 or the prompt that id 15 must have created. They need to move to the names as well, otherwise a reader would have to translate back from the constants. Callers need nothing: ShopList opens this panel by passing a message to the constructor, and both that constructor and the onRelease signature stay as they are. The bytes passed to MessageSender are a separate numbering, and I deliberately leave them alone.

A test should pin the mapping and not the names. For roles 0, 1 and some other value, it should compare the labels and ids in buttons, in order, for the player's own row and for another member. It should open the communicate menu and the rank menu under each role and check their contents, including the empty rank menu. Above all, releasing 10 or 11 should only raise a confirmation, with 3 and 9 being the ids that send the message.

@@ -19,18 +19,35 @@
     * Width in pixels of the rounded title bar, which is centered over the panel.
     */
    private int barWidth = 120;
-   private MenuEntry attackItem;
-   private MenuEntry tradeItem;
-   private MenuEntry inventoryItem;
-   private MenuEntry statusItem;
-   private MenuEntry equipItem;
-   private MenuEntry useItem;
-   private MenuEntry dropItem;
-   private MenuEntry buyItem;
-   private MenuEntry backItem;
-   private MenuEntry confirmItem;
-   private MenuEntry cancelItem;
-   private MenuEntry helpItem;
+   /**
+    * Ids of the entries built by this panel, its sub-menus and its confirmations. Each one comes
+    * back as the first argument of onRelease. The _CONFIRMED ids are sent only by a confirmation.
+    */
+   private static final int ACTION_CLOSE = 1;
+   private static final int ACTION_COMMUNICATE = 2;
+   private static final int ACTION_EXPEL_CONFIRMED = 3;
+   private static final int ACTION_GIFT = 4;
+   private static final int ACTION_BODY_INFO = 5;
+   private static final int ACTION_CONVERSATION = 6;
+   private static final int ACTION_ADD_FRIEND = 7;
+   private static final int ACTION_RANK = 8;
+   private static final int ACTION_LEAVE_CONFIRMED = 9;
+   private static final int ACTION_EXPEL = 10;
+   private static final int ACTION_LEAVE_GUILD = 11;
+   private static final int ACTION_CONTRIBUTION = 12;
+   private static final int ACTION_SET_RANK = 13;
+   private static final int ACTION_TREASURY = 14;
+   private static final int ACTION_WORLD_CHANNEL = 15;
+   private static final int ACTION_WORLD_SEND = 16;
+   private static final int ACTION_BADGE_STORE = 17;
+   /**
+    * Entries of the ACTION_COMMUNICATE sub-menu, built only when another member is shown.
+    */
+   private MenuEntry bodyInfoEntry;
+   private MenuEntry conversationEntry;
+   private MenuEntry addFriendEntry;
+   private MenuEntry rankEntry;
+   private MenuEntry expelEntry;
    /**
     * Created on the first world-channel request and reused afterwards, with its text cleared each
     * time.
@@ -46,46 +63,36 @@
          return;
       } else {
          this.buttons.clear();
-         this.mainButton = new MenuEntry(GameStrings.closeLabel, 1, this);
+         this.mainButton = new MenuEntry(GameStrings.closeLabel, ACTION_CLOSE, this);
          // A non-zero compareTo means the shown member is someone else. Of the seven entries
          // built, only gift and communicate go on the panel; the rest are held for the sub-menu
-         // opened by id 2.
+         // opened by ACTION_COMMUNICATE.
          if(unit.sender.compareTo(GameScene2.player.name) != 0) {
-            this.attackItem = new MenuEntry(GameStrings.communicateLabel, 2, this);
-            this.tradeItem = new MenuEntry(GameStrings.expelLabel, 10, this);
-            this.statusItem = new MenuEntry(GameStrings.giftLabel2, 4, this);
-            this.equipItem = new MenuEntry(GameStrings.bodyInfoLabel, 5, this);
-            this.useItem = new MenuEntry(GameStrings.conversationLabel, 6, this);
-            this.dropItem = new MenuEntry(GameStrings.addFriendLabel, 7, this);
-            this.inventoryItem = new MenuEntry(GameStrings.rankLabel, 8, this);
-            this.buttons.add(this.statusItem);
-            this.buttons.add(this.attackItem);
+            this.bodyInfoEntry = new MenuEntry(GameStrings.bodyInfoLabel, ACTION_BODY_INFO, this);
+            this.conversationEntry = new MenuEntry(GameStrings.conversationLabel, ACTION_CONVERSATION, this);
+            this.addFriendEntry = new MenuEntry(GameStrings.addFriendLabel, ACTION_ADD_FRIEND, this);
+            this.rankEntry = new MenuEntry(GameStrings.rankLabel, ACTION_RANK, this);
+            this.expelEntry = new MenuEntry(GameStrings.expelLabel, ACTION_EXPEL, this);
+            this.addActionEntry(GameStrings.giftLabel2, ACTION_GIFT);
+            this.addActionEntry(GameStrings.communicateLabel, ACTION_COMMUNICATE);
          } else {
             // The entries offered for one's own entry depend on the player's role.
             if(Player2.role == 0) {
                // Role 0 gets treasury, world channel and badge store. Role 1 gets treasury, leave
                // guild and world channel. Any other role gets only leave guild. The contribution
                // entry is appended after these in every case.
-               this.confirmItem = new MenuEntry(GameStrings.guildTreasuryLabel, 14, this);
-               this.buttons.add(this.confirmItem);
-               this.cancelItem = new MenuEntry(GameStrings.worldChannelLabel, 15, this);
-               this.buttons.add(this.cancelItem);
-               this.helpItem = new MenuEntry(GameStrings.badgeStoreLabel, 17, this);
-               this.buttons.add(this.helpItem);
+               this.addActionEntry(GameStrings.guildTreasuryLabel, ACTION_TREASURY);
+               this.addActionEntry(GameStrings.worldChannelLabel, ACTION_WORLD_CHANNEL);
+               this.addActionEntry(GameStrings.badgeStoreLabel, ACTION_BADGE_STORE);
             } else if(Player2.role == 1) {
-               this.confirmItem = new MenuEntry(GameStrings.guildTreasuryLabel, 14, this);
-               this.buttons.add(this.confirmItem);
-               this.buyItem = new MenuEntry(GameStrings.leaveGuildLabel, 11, this);
-               this.buttons.add(this.buyItem);
-               this.cancelItem = new MenuEntry(GameStrings.worldChannelLabel, 15, this);
-               this.buttons.add(this.cancelItem);
+               this.addActionEntry(GameStrings.guildTreasuryLabel, ACTION_TREASURY);
+               this.addActionEntry(GameStrings.leaveGuildLabel, ACTION_LEAVE_GUILD);
+               this.addActionEntry(GameStrings.worldChannelLabel, ACTION_WORLD_CHANNEL);
             } else {
-               this.buyItem = new MenuEntry(GameStrings.leaveGuildLabel, 11, this);
-               this.buttons.add(this.buyItem);
+               this.addActionEntry(GameStrings.leaveGuildLabel, ACTION_LEAVE_GUILD);
             }
 
-            this.backItem = new MenuEntry(GameStrings.contributionLabel, 12, this);
-            this.buttons.add(this.backItem);
+            this.addActionEntry(GameStrings.contributionLabel, ACTION_CONTRIBUTION);
          }
 
          // Without touch, the close entry sits last in the list before layout, so it is laid out
@@ -120,89 +127,88 @@
       }
    }
 
+   /**
+    * Builds an entry that reports the given action to onRelease and appends it to the panel.
+    */
+   private void addActionEntry(String label, int action) {
+      this.buttons.add(new MenuEntry(label, action, this));
+   }
+
    public final void onRelease(int id, int value) {
       ObjectList list;
-      // Ids come from the entries built here and in the sub-menus. value is read only by id 13,
-      // where it carries the rank chosen in the id 8 menu.
+      // Ids are the ACTION constants above. value is read only by ACTION_SET_RANK, where it
+      // carries the rank chosen in the ACTION_RANK menu.
       switch(id) {
-      case 1:
-         MainCanvas.closeAllDialogs();
-         return;
-      case 2:
-         (list = new ObjectList()).add(this.equipItem);
-         list.add(this.useItem);
-         list.add(this.dropItem);
+      case ACTION_CLOSE:
+         MainCanvas.closeAllDialogs();
+         return;
+      case ACTION_COMMUNICATE:
+         (list = new ObjectList()).add(this.bodyInfoEntry);
+         list.add(this.conversationEntry);
+         list.add(this.addFriendEntry);
          if(Player2.role == 0 || Player2.role == 1) {
-            list.add(this.inventoryItem);
-            list.add(this.tradeItem);
+            list.add(this.rankEntry);
+            list.add(this.expelEntry);
          }
 
          MainCanvas.menuPanelAlt.openMenu(list, 2, this.unit.sender);
          return;
-      case 3:
-         // Reached from the expel confirmation built under id 10. The short cast keeps the low 16
+      case ACTION_EXPEL_CONFIRMED:
+         // Reached from the ACTION_EXPEL confirmation. The short cast keeps the low 16
          // bits of uid, so a uid of 40000 would be sent as -25536.
          MessageSender.getInstance().sendTypedMessage((byte)1, this.unit.sender, (short)this.unit.uid, (byte)0);
          MainCanvas.closeAllDialogs();
          return;
-      case 4:
+      case ACTION_GIFT:
          MessageSender.getInstance().sendTypedMessage((byte)2, this.unit.sender, (short)this.unit.uid, (byte)0);
          return;
-      case 5:
+      case ACTION_BODY_INFO:
          GameScene2.sendCommand(this.unit.sender);
          return;
-      case 6:
+      case ACTION_CONVERSATION:
          GameScene2.submitChat(this.unit.sender);
          return;
-      case 7:
+      case ACTION_ADD_FRIEND:
          MessageSender.getInstance().sendByteInt((byte)0, this.unit.uid);
          return;
-      case 8:
+      case ACTION_RANK:
          list = new ObjectList();
-         MenuEntry navigatorEntry;
          // Role 0 can assign vice captain, navigator or crew member (values 1, 2 and 10). Role 1
          // can assign only navigator or crew. Other roles open an empty menu. Each choice comes
-         // back as id 13.
+         // back as ACTION_SET_RANK.
          if(Player2.role == 0) {
-            MenuEntry viceCaptainEntry = new MenuEntry(GameStrings.viceCaptainLabel, 13, 1, this);
-            navigatorEntry = new MenuEntry(GameStrings.navigatorLabel, 13, 2, this);
-            MenuEntry crewEntry = new MenuEntry(GameStrings.crewMemberLabel, 13, 10, this);
-            list.add(viceCaptainEntry);
-            list.add(navigatorEntry);
-            list.add(crewEntry);
-         }
-
-         if(Player2.role == 1) {
-            navigatorEntry = new MenuEntry(GameStrings.navigatorLabel, 13, 2, this);
-            MenuEntry crewEntry = new MenuEntry(GameStrings.crewMemberLabel, 13, 10, this);
-            list.add(navigatorEntry);
-            list.add(crewEntry);
+            list.add(new MenuEntry(GameStrings.viceCaptainLabel, ACTION_SET_RANK, 1, this));
+         }
+
+         if(Player2.role == 0 || Player2.role == 1) {
+            list.add(new MenuEntry(GameStrings.navigatorLabel, ACTION_SET_RANK, 2, this));
+            list.add(new MenuEntry(GameStrings.crewMemberLabel, ACTION_SET_RANK, 10, this));
          }
 
          MainCanvas.menuPanelAlt.openMenu(list, 2, this.unit.sender);
          return;
-      case 9:
-         // Reached from the leave-guild confirmation built under id 11; it sends an empty name and
+      case ACTION_LEAVE_CONFIRMED:
+         // Reached from the ACTION_LEAVE_GUILD confirmation; it sends an empty name and
          // only the uid.
          MessageSender.getInstance().sendTypedMessage((byte)4, "", (short)this.unit.uid, (byte)0);
          MainCanvas.closeAllDialogs();
          return;
-      case 10:
-         // Asks for confirmation; its expel entry calls back with id 3.
-         MainCanvas.showDialog((new StringBuffer(String.valueOf(GameStrings.wantToPrefix))).append(this.unit.sender).append(" ").append(GameStrings.leaveGuildQuestion).toString(), new MenuEntry(GameStrings.expelLabel, 3, this), true);
-         return;
-      case 11:
-         MainCanvas.showDialog((new StringBuffer(String.valueOf(GameStrings.wantToPrefix))).append(GameStrings.leaveGuildQuestion).toString(), new MenuEntry(GameStrings.leaveGuildLabel, 9, this), true);
-         return;
-      case 12:
+      case ACTION_EXPEL:
+         // Asks for confirmation; its expel entry calls back with ACTION_EXPEL_CONFIRMED.
+         MainCanvas.showDialog((new StringBuffer(String.valueOf(GameStrings.wantToPrefix))).append(this.unit.sender).append(" ").append(GameStrings.leaveGuildQuestion).toString(), new MenuEntry(GameStrings.expelLabel, ACTION_EXPEL_CONFIRMED, this), true);
+         return;
+      case ACTION_LEAVE_GUILD:
+         MainCanvas.showDialog((new StringBuffer(String.valueOf(GameStrings.wantToPrefix))).append(GameStrings.leaveGuildQuestion).toString(), new MenuEntry(GameStrings.leaveGuildLabel, ACTION_LEAVE_CONFIRMED, this), true);
+         return;
+      case ACTION_CONTRIBUTION:
          MessageSender.getInstance().sendTypedMessage((byte)15, "", 0, (byte)0);
          MainCanvas.closeAllDialogs();
          return;
-      case 13:
-         // value is the rank picked in the id 8 menu, cast to a byte.
+      case ACTION_SET_RANK:
+         // value is the rank picked in the ACTION_RANK menu, cast to a byte.
          MessageSender.getInstance().sendTypedMessage((byte)3, this.unit.sender, (short)this.unit.uid, (byte)value);
          return;
-      case 14:
+      case ACTION_TREASURY:
          MainCanvas.closeAllDialogs();
          // Builds the treasury page screen with the shop menu as the first page and the shared
          // items as the next, then selects page 0.
@@ -218,25 +224,25 @@
          MainCanvas.pageScreen.mode = 1;
          MainCanvas.pageScreen.selectPage();
          return;
-      case 15:
+      case ACTION_WORLD_CHANNEL:
          if(this.textDialog == null) {
             this.textDialog = new InputDialog();
-            MenuEntry confirmEntry = new MenuEntry(GameStrings.confirmLabel, 16, this);
+            MenuEntry confirmEntry = new MenuEntry(GameStrings.confirmLabel, ACTION_WORLD_SEND, this);
             this.textDialog.showInput(GameStrings.enterContentPrompt, confirmEntry, false, GameStrings.worldChannelLabel);
          } else {
             this.textDialog.inputField.setText("");
          }
 
-         // The same dialog object is reopened each time, so id 16 reads the text typed into it.
+         // The same dialog is reopened each time, so ACTION_WORLD_SEND reads the text typed into it.
          MainCanvas.openInputDialog(this.textDialog);
          return;
-      case 16:
-         // Sends what the user typed in the world-channel prompt; this relies on id 15 having
+      case ACTION_WORLD_SEND:
+         // Sends what the user typed in the world-channel prompt; ACTION_WORLD_CHANNEL must have
          // created textDialog first.
          MessageSender.getInstance().sendByteString((byte)1, this.textDialog.inputField.getText());
          MainCanvas.closeAllDialogs();
          return;
-      case 17:
+      case ACTION_BADGE_STORE:
          MessageSender.getInstance().sendCommandType((byte)-95, (byte)1);
       default:
       }
